A reference to an object-data field has the form Candidate@name, but a malformed one fails badly when resolved from the amount candidate. Without an @ the failure is a bare string index error. With nothing after the @, a reference with an empty name is built and joined. A candidate that is not object data ends in a cast error, and none of these says which reference is at fault.

Such references should be refused with an IllegalArgumentException whose message quotes the whole reference and says what is wrong. That includes an empty candidate part. Well-formed references must resolve as they do now.

getReference takes a string such as ObjectDataString@currency, treats what comes before the first @ as a candidate name and what follows as a label, and joins the resulting candidate to this row. It assumes the string really has that shape. Nothing checks the result of indexOf, and the comment beside it even states that substring throws when the @ is absent. The cast to ObjectData is just as trusting.

The failures differ in how much harm they do. For the input amount, indexOf gives -1 and substring(0, -1) raises a StringIndexOutOfBoundsException that speaks of indexes and not of a report field. For ObjectDataString@ the @ sits at position 16 of a 17-character string, so the label is the empty string. These lines then call setName with it, go on to the joins and build a Column from it. That is the worst case, because nothing here objects and the report probably just comes out wrong or empty.

The candidate side has its own gaps. With @currency the candidate name is empty, and that empty name goes straight to CandidateFactory. If the factory hands back a candidate of another kind, the cast raises a ClassCastException that names classes only. If it hands back null for an unknown name, the cast lets null through and the setName call fails with a NullPointerException. Whether the factory returns null or raises something itself still has to be checked; a type test before the cast covers the null case, and an exception of the factory's own would simply pass through.

I want all of these refused at the point where the string is interpreted, since that is the last place that knows both the full reference and the rule it breaks. IllegalArgumentException fits: the input is wrong, and the method declares no checked exception, so its signature stays as it is. The other option would be to fall back to some default, for instance treating a string without @ as a plain field, but that would invent a meaning for the input and hide the mistake in the report definition. Returning null would only move the failure into whoever consumes the ReferenceField.

The position of the @ is looked up three times at present, twice before the joins and once more in the return statement. I look it up once, in a small private method that checks it, and derive both parts from that one value. For ObjectDataString@currency the separator is 16, the candidate name is ObjectDataString and the label is currency, exactly as before. The label given to setName and the one given to Column are then the same variable, so they cannot drift apart. The joins still receive the full relativeField as their last argument.

One boundary is worth keeping deliberately: a label that contains a further @. For ObjectDataString@a@b the present code splits at the first @ and uses a@b as the label, so I keep the first-match rule and say so in the comment. I also leave blanks alone: a label made of spaces is odd, but I see no rule here that forbids it. For a lone @ both parts are missing, and the check for the candidate part answers first. A null reference still fails on indexOf as it does now, since it has no text to quote.

The candidate check goes into a second private method that receives the full reference besides the candidate name, so that its message can quote both. It holds the factory result as a plain Object and tests it with instanceof, which is false for null as well, so one condition handles both bad results. The class header describes getReference too, so it needs a sentence about refusal. CandidateFactory registers an instance built with the no-argument constructor, and nothing here affects that.

A test should pin down that amount, @currency, ObjectDataString@ and a reference to a registered candidate outside the object-data family each raise IllegalArgumentException with the reference in the message. It should also confirm that ObjectDataString@currency still yields a ReferenceField, and that a second @ stays part of the label.

@@ -3,8 +3,9 @@
  * GTP_PRODUCT_OBJECTDATA_TNX by default and keyed by reference and transaction ids. getReference
  * turns a Candidate@name string into a ReferenceField. It builds the named candidate, labels it
  * with the part after @, and outer-joins it to this row on ref_id, on tnx_id, and on string_value
- * against name. setDatabaseTableName reaches the inner bulk object, so one candidate can read
- * another table.
+ * against name. A string with either part missing, or one that names something other than an
+ * object-data candidate, is refused with an IllegalArgumentException. setDatabaseTableName
+ * reaches the inner bulk object, so one candidate can read another table.
  */
 package com.oblatro.portal.report.candidate.objectdata;
 
@@ -95,21 +96,21 @@
 	}
 
 	public ReferenceField getReference(String relativeField) {		
-		// For ObjectDataString@currency this gives ObjectDataString, and the label set below is
-		// currency; without an @, indexOf returns -1 and substring throws.
-		String referenceName = relativeField.substring(0,relativeField.indexOf('@'));
+		// For ObjectDataString@currency the candidate is ObjectDataString and the label is
+		// currency. Only the first @ separates, so any further one belongs to the label.
+		int separator = findReferenceSeparator(relativeField);
+		String referenceName = relativeField.substring(0,separator);
+		String referenceLabel = relativeField.substring(separator + 1);
 		
-		// The cast requires the named candidate to be an ObjectData subclass, otherwise a
-		// ClassCastException is raised.
-		ObjectData objectData = (ObjectData)CandidateFactory.newCandidate(referenceName);
-		objectData.setName(relativeField.substring(relativeField.indexOf('@') + 1));
+		ObjectData objectData = newReferencedObjectData(referenceName, relativeField);
+		objectData.setName(referenceLabel);
 
 		Filter filter = new Filter();
 		filter.addOuterJoin("ref_id", objectData, "ref_id", relativeField);
 		filter.addOuterJoin("tnx_id", objectData, "tnx_id", relativeField);
 		filter.addOuterJoin("string_value", objectData, "name", relativeField);
 		
-		return new ReferenceField(relativeField,objectData.getField(new Column(relativeField.substring(relativeField.indexOf('@') + 1))), objectData, filter);
+		return new ReferenceField(relativeField,objectData.getField(new Column(referenceLabel)), objectData, filter);
 	}
 	
 	public String getTranslatedFieldName(String fieldName) {
@@ -122,4 +123,34 @@
 	public void setDatabaseTableName(String databaseTableName) {
 		((ObjectDataBulk)instance).setDatabaseTableName(databaseTableName);
 	}
+
+	/**
+	 * Returns the position of the first @ in a Candidate@name string. A string without an @, or
+	 * with nothing on one side of it, is refused.
+	 */
+	private int findReferenceSeparator(String relativeField) {
+		int separator = relativeField.indexOf('@');
+		if (separator < 0) {
+			throw new IllegalArgumentException("Reference '" + relativeField + "' has no @ between candidate and name");
+		}
+		if (separator == 0) {
+			throw new IllegalArgumentException("Reference '" + relativeField + "' has no candidate before the @");
+		}
+		if (separator == relativeField.length() - 1) {
+			throw new IllegalArgumentException("Reference '" + relativeField + "' has no name after the @");
+		}
+		return separator;
+	}
+
+	/**
+	 * Builds the candidate a reference names. Only ObjectData candidates can carry the label, so
+	 * any other result, null included, is refused.
+	 */
+	private ObjectData newReferencedObjectData(String referenceName, String relativeField) {
+		Object candidate = CandidateFactory.newCandidate(referenceName);
+		if (!(candidate instanceof ObjectData)) {
+			throw new IllegalArgumentException("Reference '" + relativeField + "' names '" + referenceName + "', which is not an object-data candidate");
+		}
+		return (ObjectData)candidate;
+	}
 }
